The scene repeats the same endless "pulse" animation (shrink to 0.95 and back, half a second each way, forever) in three separate places: the first gift, each ball once it is placed, and the second gift. The ball fade-in is also spelled out inline. Because the copies are independent, a change to the pulse's scale, timing or easing has to be made three times, and one copy can easily drift from the others. The animations should be defined once and reused, and every object should look and time exactly as it does now.

Today the same four-line Timeline is written out three times. In show() it is built for regalo and kept in the animazione field so the click handler can kill it later. In the touchUp of each ball's listener it is built for balls[indice] and started straight away once the ball snaps to its target. In animaFinestra() it is built for regalo2 and started straight away. Each copy pushes Tween.to(x, 3, 0.5f).target(0.95f, 0.95f) and then Tween.to(x, 3, 0.5f).target(1, 1), both with Linear.INOUT, and wraps them in repeat(Tween.INFINITY, 0). Only the target image changes. The first gift's fade-out and the balls' fade-in are similar, but only the balls' fade-in has the same setColor-then-tween shape.

The cause is simply that each site builds its own copy. The cost is real. These three pulses are meant to look alike, since they all mean "this can be touched" or "this is done". Tuning the effect means editing three matching blocks, one of them deep inside an anonymous Image subclass's InputListener.

I want one private method that builds the pulse timeline for a given Image and returns it without starting it. Returning it unstarted matters. show() has to keep the reference in animazione and start it on manager itself, because the click handler later calls animazione.kill(). The two other sites can just call start(manager) on the result. That keeps every caller's control over the timeline exactly as it is today. A variant that starts the timeline inside the helper would not suit show(), and a variant that stores into animazione would not suit the other two.

For the balls, the click handler sets each ball's color to alpha 0 and pushes Tween.to(balls[i], 5, 3.0f).target(1) with Elastic.INOUT. I fold those two steps into a second helper that takes the image, makes it transparent and starts the fade on manager. I deliberately leave the mouse and regalo2 fade-in in animaFinestra() alone. There the mouse's tween and the parallel block for regalo2 sit in one outer sequence, so the gift starts fading only after the mouse's three seconds, and a callback hangs off that sequence. Starting two independent fades would change that ordering, and the setColor calls for mouse and regalo2 stay where they are. For the same reason the first gift's fade-out to 0 stays inline: it has no reset step and runs only once.

Both helpers use only what the scene already calls: Timeline, Tween, Linear, Elastic and the manager field. No import changes. Calling a private method of Scene9 from the anonymous InputListener inside the anonymous Image subclass is fine. Image and Actor declare nothing with these names, so nothing shadows them. The balls' touchUp keeps passing balls[indice], which is the same object as the enclosing Image, exactly as the current line does.

As an example, take regalo in show(). Under the present code, animazione holds a sequence that scales to 0.95 over 0.5 s, back to 1 over 0.5 s, and repeats forever with no delay. It is then started on manager and killed on the first click. Under the new code animazione holds the timeline the helper returns, with the same two tweens and the same repeat(Tween.INFINITY, 0). It is started and killed in the same places. Second example: ball 2 dropped at (110, 540). Its target is (107, 548) and deltaBalls is 25, so checkBallsOK passes. The ball snaps to (107, 548) and now starts the helper's pulse instead of the inline copy. The one-second cycle is unchanged.

Ball fade-in keeps its order. Each ball is added to the stage first, then made fully transparent, then tweened to alpha 1 over three seconds. Balls can still be dragged while fading, because nothing about their listeners changes. I shorten the comment above that call so it no longer restates the duration and tween type, which now live in the helper's own comment.

A test could check that after the first gift is clicked each ball has alpha 0 and its alpha rises as manager updates. It could also check that a placed ball's scale leaves 1 and drops toward 0.95 within half a second. Livelli1Test already drives the scene through regalo2 into the next level. It should keep passing untouched, since the listeners, the door handling and the nextLevel call are not touched.

@@ -152,6 +152,32 @@
 
 	}
 
+	/**
+	 * Builds the endless pulse shared by both gifts and the placed balls: tween type 3 scales the
+	 * image to 0.95 and back, half a second each way. The timeline is returned unstarted.
+	 */
+	private Timeline creaPulsazione(Image immagine) {
+		return Timeline.createSequence().beginSequence()
+
+				.push(Tween.to(immagine, 3, 0.5f).target(0.95f, 0.95f).ease(Linear.INOUT))
+				.push(Tween.to(immagine, 3, 0.5f).target(1, 1).ease(Linear.INOUT))
+
+				.end().repeat(Tween.INFINITY, 0);
+	}
+
+	/**
+	 * Makes the image fully transparent, then fades it in over three seconds with tween type 5.
+	 */
+	private void dissolviIn(Image immagine) {
+		immagine.setColor(1, 1, 1, 0);
+
+		Timeline.createSequence().beginSequence()
+
+				.push(Tween.to(immagine, 5, 3.0f).target(1).ease(Elastic.INOUT))
+
+				.end().start(manager);
+	}
+
 	@Override
 	public void render(float delta) {
 		// clear the screen with the given RGB color (black)
@@ -235,12 +261,7 @@
 		stage.addActor(regalo);
 
 		// regalo
-		animazione = Timeline.createSequence().beginSequence()
-
-				.push(Tween.to(regalo, 3, 0.5f).target(0.95f, 0.95f).ease(Linear.INOUT))
-				.push(Tween.to(regalo, 3, 0.5f).target(1, 1).ease(Linear.INOUT))
-
-				.end().repeat(Tween.INFINITY, 0);
+		animazione = creaPulsazione(regalo);
 
 		// Kept in a field so the click handler can kill this endless pulse before fading the gift
 		// out.
@@ -276,15 +297,8 @@
 
 				for (int i = 0; i < balls.length; i++) {
 					stage.addActor(balls[i]);
-					// Balls start invisible and fade in over three seconds with tween type 5; they
-					// can already be dragged while fading.
-					balls[i].setColor(1, 1, 1, 0);
-
-					Timeline.createSequence().beginSequence()
-
-							.push(Tween.to(balls[i], 5, 3.0f).target(1).ease(Elastic.INOUT))
-
-							.end().start(manager);
+					// Balls start invisible and fade in; they can already be dragged while fading.
+					dissolviIn(balls[i]);
 				}
 
 			}
@@ -360,12 +374,7 @@
 								y = posizioneYSBalls[indice];
 								setY(y);
 
-								Timeline.createSequence().beginSequence()
-
-										.push(Tween.to(balls[indice], 3, 0.5f).target(0.95f, 0.95f).ease(Linear.INOUT))
-										.push(Tween.to(balls[indice], 3, 0.5f).target(1, 1).ease(Linear.INOUT))
-
-										.end().repeat(Tween.INFINITY, 0).start(manager);
+								creaPulsazione(balls[indice]).start(manager);
 
 								// Finished only when every entry is true; the last ball placed
 								// triggers animaFinestra() exactly once, because placed balls
@@ -432,12 +441,7 @@
 		regalo2.setColor(1, 1, 1, 0);
 
 		// regalo
-		Timeline.createSequence().beginSequence()
-
-				.push(Tween.to(regalo2, 3, 0.5f).target(0.95f, 0.95f).ease(Linear.INOUT))
-				.push(Tween.to(regalo2, 3, 0.5f).target(1, 1).ease(Linear.INOUT))
-
-				.end().repeat(Tween.INFINITY, 0).start(manager);
+		creaPulsazione(regalo2).start(manager);
 
 		Timeline.createSequence().beginSequence()
 
